Reading a tracking-activity details input fails outright when `retrieveGuideMeText` arrives as the quoted string "true" or "false" instead of a JSON boolean. Such payloads should load with the intended flag. Other values should keep failing the way they do now.

Today the `retrieveGuideMeText` branch of `fromJson` skips an explicit null and otherwise calls `reader.nextBoolean()`. Gson's `nextBoolean` only accepts a true or false literal. If the value is the quoted string "true", `peek()` reports `JsonToken.STRING` and `nextBoolean` throws IllegalStateException. The comment on that line already admits this. The exception aborts the whole read, so a valid `token` in the same object is lost because of how a single flag was encoded. Producers that stringify every value are common, so this is a real way for deserialization to fail.

I want the quoted forms accepted while keeping the failure mode for everything else. I could inline a `peek()` check in the branch. I prefer a small private `readBoolean(JsonReader)` next to `fromJson`. It keeps the field branch as short as the `token` branch, and the conversion rule sits in one documented place. When the token is STRING, it compares the text with "true" and "false" ignoring case. Any other string throws IllegalStateException, the same exception type the caller sees today. Non-string tokens still go to `nextBoolean`, so true and false literals behave exactly as before, and numbers or objects fail as before. `writeJson` is untouched: it still writes a real boolean, so output and what the client sends do not change. The comment above the call becomes false and has to describe the new rule.

Edge cases:
- Null is still skipped before `readBoolean` is reached, because the NULL check stays in front of it.
- Mixed case such as "TRUE" is accepted.
- Strings like "yes", "1" or "" still throw, with a message that quotes the offending value.

A test should pin down all of these:
- true and "true" both set the flag.
- "False" clears it.
- "yes" throws IllegalStateException.
- null leaves the flag unset.

Two examples. With the input {"retrieveGuideMeText":"true","token":"abc"}, the present code throws IllegalStateException and nothing is returned. The new code returns an object whose flag is true and whose token is "abc". With {"retrieveGuideMeText":"yes"}, both the present and the new code throw IllegalStateException.

@@ -56,9 +56,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean requires a JSON true or false; a quoted "true" throws
-                    // IllegalStateException and aborts the whole read.
-                    pojo.setRetrieveGuideMeText(reader.nextBoolean());
+                    // Accepts a JSON true or false as well as the quoted strings "true" or "false";
+                    // any other value throws IllegalStateException and aborts the whole read.
+                    pojo.setRetrieveGuideMeText(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,4 +74,25 @@
 
         return pojo;
     }
+
+    /**
+     * Read a boolean value, accepting JSON booleans and the quoted strings "true" or "false" (any case)
+     *
+     * @param reader reader positioned on a non-null value
+     * @return the boolean value read
+     * @throws IOException
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
